A keyframe knows where it starts and ends within its track and which interpolators shape it, but it cannot say how far along it is at a given point of the track. Every caller has to work that out from the bounds, deal with positions outside the keyframe and with keyframes of no length, and then choose the right interpolator. Let a keyframe answer this itself, both linearly and eased, with separate answers for x and y where those axes have their own interpolators. Existing constructors, fields and results must stay as they are.

A keyframe today is a passive record of a segment. It holds a start and an end value, it reports its progress bounds within the track, and it carries up to three interpolators. What it does not offer is the number an animation needs on each frame: given the progress of the whole track, how far has this one segment run. That number depends only on the bounds and the interpolators, and the keyframe has both.

The consequence is that the arithmetic lives with the callers. I know that PathAnimationValue has a getValue that receives a Keyframe together with a separate float called keyframeProgress, so the progress reaches it from outside the keyframe. Whoever produces that float has to subtract the start, divide by the length, and probably apply an interpolator as well. Each place that does this can treat the limits a little differently.

The interpolators make it more awkward. One constructor takes separate x and y interpolators and leaves the single one null, and another takes all three at once without a word on how they relate. The only question a caller can ask about them as a group is hasNoInterpolator, which is true when all three are null. Nothing says which one applies to an axis when only some of them are set.

I want two layers. The first, getLinearProgress, turns a track progress into a fraction of the keyframe and knows nothing about easing. The second passes that fraction through an interpolator: getEasedProgress for the single one, getEasedProgressX and getEasedProgressY for the axes. Keeping the linear step public is useful in itself, because a caller with its own easing can stop there.

Take a keyframe whose start progress is 0.25 and whose end progress is 0.75, and a track progress of 0.5. At present the keyframe only hands back the two bounds, and the caller has to compute 0.25 divided by 0.5 itself. With the new method the keyframe answers 0.5 directly. At a track progress of 0.1 the same formula done by hand gives about -0.3, while getLinearProgress gives 0, and at 0.9 it gives 1 where the bare formula gives about 1.3.

Clamping is the right default here because a segment that has not begun should show its start and one that is over should show its end. I clamp the linear fraction only, before the interpolator sees it. The eased result is returned untouched, since an overshooting interpolator deliberately goes past 1 or below 0, and cutting that off would flatten the effect its author chose.

A keyframe of no length needs a decision. If start and end are both 0.5, the formula at 0.5 would divide zero by zero. I compare against the end first, so at 0.5 the answer is 1 and the jump has happened by the time the track arrives there. Just below 0.5 the answer is 0. The division is reached only when the track progress lies strictly between the bounds, so the divisor is always positive at that point.

Checking the start first would also avoid the division, but it would report 0 at the shared position, and an instant change would then show its old value on the very frame it belongs to. The order of the two checks is therefore part of the behaviour, and a short comment says so. If both bounds are NaN, both comparisons are false and the result is NaN too. I leave that alone, since any number I returned instead would be a guess about a track that has no usable range.

For the axes I fall back from the specific interpolator to the single one, and from there to linear. A keyframe built with one interpolator then gives the same answer for x, y and the plain eased progress, so code that handles points can always ask for both axes. Suppose only the x interpolator is set and it squares its input. At a linear progress of 0.5, x gives 0.25, y gives 0.5, and the plain eased progress gives 0.5.

The plain eased progress deliberately does not borrow from x or y. With separate interpolators there is no honest single answer, and quietly picking the x curve would hide the mistake of asking the wrong question. To let a caller find out beforehand, I add hasSeparateInterpolators, true when either axis has its own. Scalar code can ignore it, and point code can use it to make one call when both axes share a curve.

The case with no interpolator at all deserves care. Some callers may treat such a keyframe as one that holds its start value, and I cannot settle that from the keyframe alone; it still has to be checked where keyframes are built. Linear is the natural meaning of easing with nothing to ease by, so that is what the eased methods return. The comment on hasNoInterpolator points out that a caller wanting a hold can test it first.

I considered caching the computed progress in the way the class description says the bounds are cached. It does not pay. The bounds are fixed points of a segment, whereas this result changes with every argument, so a cache would hold only the last answer and would need yet another marker for the unset state. Two subtractions and a division on top of two getters are cheap enough to repeat on each frame.

Several comments move with the behaviour. The constructor without a track says the progress getters always return 0 and 1, which is too broad once there are getters that depend on an argument, so it has to speak of the start and end progress specifically. With those bounds, a track progress of 0.3 simply comes back as 0.3. The constructors with x and y interpolators should say which curve each answer uses. The methods are additions, so existing calls keep compiling, though any subclass should be checked for methods of the same names because these are final.

Tests should pin the numbers above: 0, 0.5 and 1 for track progress 0.1, 0.5 and 0.9 on the 0.25 to 0.75 segment, and the exact bounds giving 0 and 1. A keyframe of no length should give 0 just before its position and 1 on it. For easing, one test per fallback step is enough: an axis interpolator set, only the single one set, and none set. One more should use an interpolator that returns above 1 and confirm that the value comes through unclamped.

@@ -6,6 +6,9 @@
 /**
  * A segment of a track between a start and an end value; the progress bounds within the track are
  * computed lazily and cached.
+ * <p>
+ * A keyframe can also tell how far a given track progress has run through it, either linearly or
+ * eased by its interpolators.
  */
 public class Keyframe {
 
@@ -56,7 +59,8 @@
     }
     /**
      * This form sets separate x and y interpolators and has no end frame, so getEndProgress
-     * reports 1.
+     * reports 1. Each axis is eased by its own interpolator; getEasedProgress has no single
+     * interpolator to apply here and stays linear.
      */
     public Keyframe(final Track track, final Object startValue, final Object endValue,
                     final Interpolator interpolator2, final Interpolator interpolator3,
@@ -80,6 +84,10 @@
         this.endFrame = null;
     }
 
+    /**
+     * This form takes all three interpolators, any of which may be null. An axis without its own
+     * interpolator is eased by the single one, and runs linearly if that is null too.
+     */
     public Keyframe(final Track track, final Object startValue, final Object endValue,
                     final Interpolator interpolator, final Interpolator xInterpolator,
                     final Interpolator yInterpolator, final float startFrame, final Float endFrame)
@@ -104,7 +112,8 @@
 
 
     /**
-     * Without a track, the progress getters always return 0 and 1, whatever the frames are.
+     * Without a track, the start and end progress are always 0 and 1, whatever the frames are, so
+     * a track progress between 0 and 1 is also the linear progress of this keyframe.
      */
     public Keyframe(final KeyframeValue start, final KeyframeValue end)
     {
@@ -151,10 +160,19 @@
 
 
     /**
-     * True only when none of the three interpolators is set.
+     * True only when none of the three interpolators is set. The eased progress then equals the
+     * linear one; a caller that wants to hold the start value instead can test this first.
      */
     public final boolean hasNoInterpolator() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * True when at least one axis has its own interpolator, so that x and y can progress
+     * differently and getEasedProgress alone does not describe the keyframe.
+     */
+    public final boolean hasSeparateInterpolators() {
+        return this.xInterpolator != null || this.yInterpolator != null;
     }
 
     /**
@@ -192,6 +210,59 @@
         return this.endProgress;
     }
 
+    /**
+     * How far a track progress has run through this keyframe, before any interpolator is applied.
+     * The result is 0 up to the start of the keyframe and 1 from its end on; for example, a
+     * keyframe that covers 0.25 to 0.75 of the track gives 0.5 at track progress 0.5. A keyframe
+     * of no length goes straight from 0 to 1 when the track reaches it.
+     */
+    public final float getLinearProgress(final float trackProgress) {
+        final float start = this.getStartProgress();
+        final float end = this.getEndProgress();
+        // The end is checked first, so a keyframe of no length counts as finished at its own
+        // position.
+        if (trackProgress >= end) {
+            return 1.0f;
+        }
+        if (trackProgress <= start) {
+            return 0.0f;
+        }
+        return (trackProgress - start) / (end - start);
+    }
+
+    /**
+     * Linear progress passed through the single interpolator, or unchanged if there is none. The
+     * x and y interpolators are not used. An interpolator that overshoots can give a result
+     * outside 0 to 1.
+     */
+    public final float getEasedProgress(final float trackProgress) {
+        return this.ease(this.interpolator, trackProgress);
+    }
+
+    /**
+     * Eased progress for the x axis; without an x interpolator it is the same as
+     * getEasedProgress.
+     */
+    public final float getEasedProgressX(final float trackProgress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, trackProgress);
+    }
+
+    /**
+     * Eased progress for the y axis; without a y interpolator it is the same as
+     * getEasedProgress.
+     */
+    public final float getEasedProgressY(final float trackProgress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, trackProgress);
+    }
+
+    private float ease(final Interpolator easing, final float trackProgress) {
+        final float linearProgress = this.getLinearProgress(trackProgress);
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
